The event wiring in PersionFragment is hard to scan. Six view-model events each do one thing when they fire, yet each handler is wrapped in several lines of identical ceremony, so the only part that differs is buried. The class also carries a teardown override that does nothing of its own and suggests cleanup that isn't there. Make the event-to-action mapping readable at a glance and drop the empty override. Every event must still trigger exactly the same action, with the same arguments, registration order and lifecycle owner; nothing should change for users or other classes.

The body of initViewObservable is essentially a table: this event opens that screen. Today the table is hard to read because paymentMethodEvent, inviteFriendsEvent, optimizeNetworkEvent, aboutUsEvent, helpCenterEvent and merchantApplyEvent each get an anonymous Observer<String> with its own @Override, onChanged signature and closing braces. The one statement that matters sits in the middle. For five of the six that statement is a single call on the view model taking getContext(); for optimizeNetworkEvent it is CommUtils.showIpSwitchDialog with the context and the autoIpEnabled field.

None of these handlers looks at the string it receives, and the comment above the payment observer says so outright. So the typed parameter, repeated six times, carries no information. Observer has a single method to implement, which makes a lambda a direct replacement: each of the five simple observers becomes one line, and the dialog one keeps a short block so that its comment about the autoIpEnabled callback stays next to the call it explains. I name the parameter payload to match the wording of the payment comment.

I consider going one step further with a private helper that takes an event and an opener and does the observing. It would remove the repeated observe(this, ...) and getContext() as well, but it adds a level of indirection to save a few words per line, and optimizeNetworkEvent would not fit it because its action is not a view-model call taking only a context. Once each registration is a single line, the remaining repetition is the table itself, and I would rather see it written out.

Method references are not an option either. A reference such as viewModel::openAboutUs would be handed the event's string where the present code passes a Context. It would also bind the view model at registration, whereas the current code reads the viewModel field when the event arrives. The lambdas keep both getContext() and the field read inside the body, so both are still evaluated at delivery. That matters for the context in particular, since it should be whatever the fragment is attached to at that moment.

The property callbacks on autoIpEnabled and customerSupportExpanded look similar but stay as they are. Observable.OnPropertyChangedCallback is an abstract class, not an interface, so a lambda cannot stand in for it. Each instance is also assigned to a field as it is registered, so the exact object matters there. Wrapping them would need a new adapter type, which is a different and less obvious trade than dropping ceremony the language no longer requires.

The other piece of noise is the onDestroy override, whose whole body is super.onDestroy(). Without it the inherited method runs directly, so the teardown sequence is identical. Its presence is mildly misleading: it sits right above onDestroyView, where the comment explains that property callbacks are detached, and a reader may wonder whether something was meant to be released in onDestroy too. Taking it out leaves one teardown method here, the one that does real work.

Take inviteFriendsEvent as an example. If it emits the string "x", the present observer enters onChanged("x"), ignores the argument and calls viewModel.openInviteFriends(getContext()). With the lambda, payload is "x", it is ignored, and the same call happens with the same argument. If the event emits null, which an event with no real payload probably does, the present code still opens the invite screen because it never dereferences the string; the lambda does not touch payload either, so the result is again one call to openInviteFriends.

The dialog case behaves the same way. When optimizeNetworkEvent fires, the present code passes the autoIpEnabled field itself, not its current value, to showIpSwitchDialog, so a change made in the dialog can reach the callback registered just below. The new block passes the same field object. Reading the value with get() there would break that link, which is why the comment moves along with the call. The registration still sits directly before that callback, so "just below" remains true.

Lifecycle and order are preserved as well. Every observe call still passes this, the fragment, as owner, and the events are registered in the same sequence. The lambdas use the enclosing instance, so they hold the same reference to the fragment that the anonymous classes hold. With all six observers converted, the androidx.lifecycle.Observer import has no remaining use and goes too. Outside the class, IndexViewModel opens the fragment through its canonical class name and CameraPermissionCallback keeps a PersionFragment reference; neither the class name nor any member they would reach changes.

A test worth having would use a mocked view model with real event objects, emit on each of the five screen events once with a string and once with null, and verify that only the matching open method is called, once per emission, with the fragment's context. That pins down the one realistic mistake in a change like this, which is pairing an event with its neighbour's action. The dialog event needs a static stub for CommUtils, so a manual check that the switch dialog still appears is probably enough there.

@@ -18,7 +18,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.Observable;
-import androidx.lifecycle.Observer;
 
 import httpdns.HttpDnsManager;
 
@@ -77,11 +76,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         // Property callbacks are not lifecycle-aware, so they are detached before the view is torn
         // down; otherwise the view model would keep calling into this fragment.
@@ -118,27 +112,13 @@
     @Override
     public void initViewObservable() {
         // The String payload is ignored; every emission opens the payment screen.
-        viewModel.paymentMethodEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String string) {
-                viewModel.openBank(getContext());
-            }
-        });
-        viewModel.inviteFriendsEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String string) {
-                viewModel.openInviteFriends(getContext());
-            }
-        });
+        viewModel.paymentMethodEvent.observe(this, payload -> viewModel.openBank(getContext()));
+        viewModel.inviteFriendsEvent.observe(this, payload -> viewModel.openInviteFriends(getContext()));
 
-
-        viewModel.optimizeNetworkEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String string) {
-                // The dialog receives the autoIpEnabled field itself, so a change made there fires
-                // the callback registered just below.
-                CommUtils.showIpSwitchDialog(getContext(), viewModel.autoIpEnabled);
-            }
+        viewModel.optimizeNetworkEvent.observe(this, payload -> {
+            // The dialog receives the autoIpEnabled field itself, so a change made there fires
+            // the callback registered just below.
+            CommUtils.showIpSwitchDialog(getContext(), viewModel.autoIpEnabled);
         });
 
         viewModel.autoIpEnabled.addOnPropertyChangedCallback(autoIpCallback = new Observable.OnPropertyChangedCallback() {
@@ -161,12 +141,7 @@
             }
         });
 
-        viewModel.aboutUsEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String string) {
-                viewModel.openAboutUs(getContext());
-            }
-        });
+        viewModel.aboutUsEvent.observe(this, payload -> viewModel.openAboutUs(getContext()));
 
         viewModel.customerSupportExpanded.addOnPropertyChangedCallback(customerSupportCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -177,20 +152,9 @@
             }
         });
 
-        viewModel.helpCenterEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String string) {
-                viewModel.openHelpCenter(getContext());
-            }
-        });
+        viewModel.helpCenterEvent.observe(this, payload -> viewModel.openHelpCenter(getContext()));
 
-
-        viewModel.merchantApplyEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String string) {
-                viewModel.openMerchantApply(getContext());
-            }
-        });
+        viewModel.merchantApplyEvent.observe(this, payload -> viewModel.openMerchantApply(getContext()));
 
         // 扫码登录
         viewModel.scanMenuOpen.addOnPropertyChangedCallback(scanMenuCallback = new CameraPermissionCallback(this));
